Saving a list rewrites its CSV file in place. The file is emptied as soon as it is opened for writing, and the rows are written afterwards. If writing fails partway, for example because the disk is full, the program stops or an I/O error occurs, the file on disk ends up empty or holding only some of the rows. The list is then lost the next time it is loaded. A save should either complete fully or leave the previous file as it was, and an interrupted save should not leave anything behind that affects later loading.

Today `EcrireCSV` opens `new FileWriter(cheminCSV)` without append. As its own comment says, this empties the file first. The header and each row from `tabDonnee` are then written through a `BufferedWriter`. If an `IOException` is thrown after the writer is opened, the catch only prints the stack trace. The CSV has already been truncated, and whatever part of the buffer reached the disk is all that remains. On the next start, `LireCSV` reads that partial file as if it were complete. It takes the first line as the header, or nothing if the file is empty, and the subclasses rebuild their lists from it. One failed save can therefore silently wipe a list of categories or documents.

The fix is to stop writing into the real file directly. I want the content to go to a sibling temporary file, built as `cheminCSV + ".tmp"`, and the CSV to be replaced only once every line is written and flushed. For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file sits in the same folder as the CSV, so an atomic rename is normally available. When the platform refuses it with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still guarantees the CSV is never seen truncated by our own code.

There are a few other ways to do this, and I rejected them. Copying the old file to a backup before overwriting would keep data around, but the live file could still be half-written and would still be what `LireCSV` loads. Writing into memory first and then into `cheminCSV` does not help, because the truncation still happens before the disk write that might fail. The temporary-file-and-rename approach is the only one where the file `LireCSV` opens is always either the old complete version or the new complete version.

Success has to be known before the move. I keep a local `ecritureReussie` flag. It becomes true only after the loop has written every row and `tamponEcriture.flush()` has succeeded inside the try. The finally block already flushes and closes the writer when it exists. After that close, it either calls the new replacing method or deletes the temporary file. If opening the temporary file fails, the flag stays false and no move happens, so the old CSV is untouched. If `close` itself throws, the flag check is skipped and the temporary file stays on disk. The next load handles that case.

That next load is the change in `LireCSV`. Before checking whether the CSV exists, it deletes any leftover `fichierTemp`. A temporary file can only survive an interrupted or failed save, so its content is never trustworthy. Leaving it would not break reading, but it would clutter the save folder. The constructor must create `fichierTemp` before `LireCSV` runs, so I set it right after `fichierCSV`. The file is created as a `File` from the same `cheminCSV` plus the new `extensionTemp` constant. It uses the folder that `LireCSV` already creates for the CSV, so no extra folder handling is needed.

If the move itself fails, the stack trace is printed as the rest of the class does, and the temporary file is deleted. The CSV then keeps its previous content rather than the new one. That is the honest result of a failed save, and it does not lose older data.

Here is an example with a save path of `save/`, `dossierPath` of `categorie` and name `liste`. Today a save writes straight into `save/categorie/liste.csv`. If it dies after the header, the file holds only the header line, and the next load produces an empty `tabDonnee`. With the new behaviour, the same failure leaves `save/categorie/liste.csv` with its previous header and rows. It may also leave `save/categorie/liste.csv.tmp`, which the next construction removes before reading. A successful save ends with `liste.csv` holding the header plus every row, each followed by "\n", exactly as before, and no `.tmp` file remaining.

Callers such as the subclasses that call `super.EcrireCSV()` keep the same method and the same file content. The only thing they could observe is the short-lived `.tmp` file next to the CSV during a save. A test should pin down three things. A normal save produces an identical CSV and no temporary file. A pre-existing `.tmp` file is gone after construction while the CSV's rows are still loaded. A write into an unwritable temporary path leaves the existing CSV unchanged.

@@ -14,6 +14,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 	protected List<LigneCSV> tabDonnee=new ArrayList<LigneCSV>();
 	
 	protected final File fichierCSV;
+	// EcrireCSV writes here first and replaces fichierCSV only once the whole content is written.
+	protected static String extensionTemp = ".tmp";
+	protected final File fichierTemp;
 	protected String dossierPath;
 	
 	protected Parametre parametre;
@@ -42,6 +48,7 @@
 		this.cheminCSV=parametre.getPathSave()+dossierPath+"/"+nomCSV+extension;
 
 		fichierCSV = new File(cheminCSV);
+		fichierTemp = new File(cheminCSV+extensionTemp);
 		this.entete= new LigneCSV(entete);
 		
 		this.dossierPath=dossierPath;
@@ -59,6 +66,11 @@
 		BufferedReader	 tamponRead = null;
 		
 		String ligneEc;
+		// A temporary file left by an interrupted EcrireCSV holds an incomplete save; the CSV
+		// itself still has the previous content, so the leftover is dropped.
+		if(fichierTemp.exists()) {
+			fichierTemp.delete();
+		}
 		// A missing file gets its parent folder created with mkdir, which makes one level only,
 		// plus an empty file; tabDonnee then stays empty.
 		if(!fichierCSV.exists()) {
@@ -101,16 +113,34 @@
 			
 	}
 	
+	/** remplace le CSV par le fichier temporaire une fois l'ecriture terminee*/
+	protected void RemplacerParTemp() {
+		try {
+			try {
+				Files.move(fichierTemp.toPath(), fichierCSV.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(fichierTemp.toPath(), fichierCSV.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+			fichierTemp.delete();
+		}
+	}
+	
 	/** sauvegarde dans le CSV l'entete et les lignes de donnees*/
 	protected void EcrireCSV() {
 		
 		FileWriter fluxEcritureSave = null;
 		BufferedWriter tamponEcriture = null;
 		String ligneEc;
+		boolean ecritureReussie = false;
 		try {
-			 // FileWriter opened without append empties the file first, so every call rewrites the
-			 // header and all rows, each followed by "\n".
-			 fluxEcritureSave = new FileWriter(cheminCSV);
+			 // The header and all rows, each followed by "\n", go to a temporary file next to the
+			 // CSV; the CSV itself is only replaced once every line is written, so a failure keeps
+			 // its previous content.
+			 fluxEcritureSave = new FileWriter(fichierTemp);
 			 tamponEcriture = new BufferedWriter(fluxEcritureSave); 
 		 
 			 tamponEcriture.write(this.entete.getLigneCSV()+"\n");
@@ -118,6 +148,8 @@
 				 ligneEc= this.tabDonnee.get(j).getLigneCSV();
 				 tamponEcriture.write(ligneEc+"\n");
 			 }
+			 tamponEcriture.flush();
+			 ecritureReussie = true;
 		} catch (IOException exception) {
 			
 			exception.printStackTrace();
@@ -130,6 +162,12 @@
 					tamponEcriture.close();
 					fluxEcritureSave.close();
 				}
+				// Only a complete write replaces the CSV; an incomplete temporary file is dropped.
+				if (ecritureReussie) {
+					RemplacerParTemp();
+				} else {
+					fichierTemp.delete();
+				}
 			} catch (IOException e) {
 				
 				e.printStackTrace();
